The launch screen records the one-time permission step as done the moment the system request is issued, not when the user answers. If the app is killed or the request is interrupted while the system dialog is open, the permissions are never asked again. The flow is also fragile when a step runs twice: a second call adds the same permissions to the request list again, and nothing stops the game from being started twice. Recreating the screen while a request is open also restarts the privacy flow. The step should count as done only once the user answers, and the hand-over should happen exactly once.

Today CheckPermission does four things in order. It returns early into privacyAgreedAgree if "CheckPermission" is already in Storage. Otherwise it appends every ungranted permission to mNeedRequestPMSList. It then either issues ActivityCompat.requestPermissions or calls privacyAgreedAgree directly. Finally, whichever branch ran, it writes Storage.setBoolean("CheckPermission", true). The comment on that last line says so plainly: the flag is written before the user answers.

The result is that the stored flag does not mean "the user has been asked". It means "a request was started". If the process dies while the system dialog is showing, the flag is already on disk. This can happen when the user swipes the app away, when the system reclaims memory, or when a crash hits somewhere else. On the next launch, CheckPermission sees the flag and goes straight to privacyAgreedAgree. The four permissions are never requested again for the life of the install. That is the main gap I want to close.

Take one concrete case. On a first launch none of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR or ACCESS_FINE_LOCATION is granted, so the list holds four entries and a request goes out. Under the present lines "CheckPermission" is true in Storage immediately. If the process is then killed, the next launch skips the request entirely. Under the new lines, once a request goes out, the flag is written only inside onRequestPermissionsResult. The killed launch leaves it absent, so the next launch asks for the same four permissions again.

The second weakness is repetition. mNeedRequestPMSList is an instance field and is never cleared. A second call to CheckPermission on the same instance would append the same names again and issue a second request while the first is still open. A second call can come from a double tap on an agree button, or from the confirmation dialog's "同意" path running while the privacy dialog's own agree path also fires. Likewise, privacyAgreedAgree has no memory of having run. Two paths reaching it would start MainActivity twice. I clear the list at the start of each pass, track whether a request is outstanding, and track whether this instance has already handed over. CheckPermission returns at once if either is true, and privacyAgreedAgree does nothing after its first run or once the activity is finishing.

I considered keeping the early write of the flag and adding a second "answered" key next to it. That would leave the old key with a misleading meaning, and it would add a stored value that later launches have to reconcile with the first. Moving the single write to where the answer actually arrives keeps the stored format exactly as it is: the same key and the same boolean. Only the moment it becomes true changes. Installs that already have the flag from the old behaviour keep skipping the step, which is what they did before.

The no-request branch still has to record the step. Otherwise a user who already holds all four permissions would walk through the list on every launch. So in the else branch I write the flag just before calling privacyAgreedAgree. In that case there really is nothing left to answer.

In onRequestPermissionsResult I keep the existing rule that grant results are not inspected for approval, so a denial still continues into the game. The header comment relies on that. The one thing I do look at is the length of grantResults. The platform delivers empty arrays when the permission interaction is interrupted before the user decides, and treats that as a cancellation. In that case I still continue, as today, but I do not store the flag, so the question comes back on the next launch. A result of four grants, as in new int[4] style arrays, has length four. That counts as answered, and the flag is stored.

So for an input of requestCode 100 with a four-element result, the present lines call privacyAgreedAgree and the flag was already stored earlier. The new lines clear the pending marker, store the flag, and call privacyAgreedAgree. Either way the activity starts MainActivity and finishes. For requestCode 100 with an empty result, the present lines behave identically to the four-element case. The new lines continue into the game but leave the flag unset. Other request codes are still ignored.

Recreation is the third case. When the activity is recreated while the system permission dialog is up, the platform delivers the result to the new instance. Today the new instance runs onCreate from scratch. If consent is not yet stored, which it is not until privacyAgreedAgree, it reopens the privacy dialog on top of a pending system request. I save the pending marker in onSaveInstanceState and restore it in onCreate, right after Storage.init. When it is set, onCreate returns after setting up the window and content and waits for onRequestPermissionsResult. Because privacyAgreedAgree only runs from that callback in this state, nothing is lost by returning early.

I set the pending marker just before calling ActivityCompat.requestPermissions, not after. A synchronous or very fast result delivery then finds it already set and clears it correctly. The handed-over marker is set at the top of privacyAgreedAgree, before startActivity and finish. That way any re-entrant call during those calls sees it.

The guard in CheckPermission also covers the case where a call arrives after the hand-over. Without it, a late call with the flag absent would issue a permission request from an activity that is already finishing. With the guard it simply returns. The static app field and the public method names stay as they are, since other code probably reaches this activity through StartActivity.app.

Comments must match. The file header now says the permission step is recorded once answered and that an open request survives recreation. The comment that said the flag is written before the user answers goes away with that line. The comment in onRequestPermissionsResult now explains that only the result count is looked at, and why.

The existing test obtains the activity through Robolectric, then calls onRequestPermissionsResult(100, requestedPermissions, new int[4]) on StartActivity.app and expects isFinishing. That still holds: the length is four, the flag is stored, and privacyAgreedAgree finishes the activity. New tests should check four things. First, after setup with a request issued but before any result, "CheckPermission" is not yet in Storage. Second, after a four-element result it is. Third, an empty result still finishes the activity but leaves the flag absent. Fourth, calling CheckPermission a second time while a request is pending issues no second request, and calling privacyAgreedAgree twice starts exactly one MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Gates each launch behind a privacy dialog and a one-time permission request, then hands over to
  * MainActivity. Consent is kept in Storage under ADConfig.STORAGE_KEY and the permission step
- * under the key "CheckPermission"; when either is already stored, the matching step is skipped.
+ * under the key "CheckPermission" once the user has answered it; when either is already stored,
+ * the matching step is skipped. A permission request still open when the activity is recreated
+ * is waited for, not issued again.
  * Each path that goes on, a refused permission included, ends in privacyAgreedAgree, which stores
  * consent, starts MainActivity and finishes this activity.
  */
@@ -31,7 +33,12 @@
 public class StartActivity extends Activity {
     public static StartActivity app;
     private final static int REQUEST_PERMISSIONS_CODE = 100;
+    private final static String STATE_PERMISSION_PENDING = "permission_request_pending";
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+    // True while a permission request is out and its result has not arrived yet.
+    private boolean mPermissionRequestPending = false;
+    // True once this instance has started MainActivity.
+    private boolean mHandedOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
         app = this;
         // Storage is initialised before the first isHas check reads it.
         Storage.init();
+
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (mPermissionRequestPending) {
+            // Recreated while the system permission dialog was up; the result is delivered to this
+            // instance, so the flow resumes in onRequestPermissionsResult.
+            return;
+        }
 
         if (!Storage.isHas(ADConfig.STORAGE_KEY)) {
 
@@ -83,12 +99,19 @@
     }
 
     public void CheckPermission() {
-        // After the first pass the flag is stored, so later launches go straight on without
+        // A request is already out, or the game has been started; a second call must not ask again.
+        if (mPermissionRequestPending || mHandedOver) {
+            return;
+        }
+        // Once the user has answered, the flag is stored, so later launches go straight on without
         // checking permissions.
         if (Storage.isHas("CheckPermission")) {
             privacyAgreedAgree();
             return;
         }
+
+        // Start from an empty list so a repeated pass does not request a permission twice.
+        mNeedRequestPMSList.clear();
 
         // Each permission not yet granted is added to the request list.
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -107,24 +130,36 @@
         if (mNeedRequestPMSList.size() != 0) {
             String[] permissions = new String[mNeedRequestPMSList.size()];
             mNeedRequestPMSList.toArray(permissions);
+            mPermissionRequestPending = true;
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
         } else {
-            // nothing to request, so no permission result will arrive
+            // nothing to request, so no permission result will arrive; the step is done now
+            Storage.setBoolean("CheckPermission", true);
             privacyAgreedAgree();
         }
-        // Written right after the request is issued, before the user answers.
-        Storage.setBoolean("CheckPermission", true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Grant results are not inspected, so a denial still continues; other request codes are
-        // ignored.
+        // Grant results are only counted, not inspected, so a denial still continues; other request
+        // codes are ignored.
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE: {
+                mPermissionRequestPending = false;
+                // An empty result means the request was interrupted before the user answered; the
+                // step is not recorded then, so it is asked again on the next launch.
+                if (grantResults.length > 0) {
+                    Storage.setBoolean("CheckPermission", true);
+                }
                 privacyAgreedAgree();
             }break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionRequestPending);
     }
 
     public void exitApp() {
@@ -137,6 +172,11 @@
     }
 
     public void privacyAgreedAgree() {
+        // Only the first call hands over; another path reaching here must not start the game twice.
+        if (mHandedOver || isFinishing()) {
+            return;
+        }
+        mHandedOver = true;
         Storage.setBoolean(ADConfig.STORAGE_KEY, true);
 
         // This activity finishes after starting MainActivity, so back from the game does not
